The hot page screen asks its list to search on every single change of the search text. Typing a word quickly starts a search for each half-typed prefix, and one keystroke can be searched twice because text changes arrive by two routes.

Wanted: a search runs once typing has paused briefly, and the same text is not searched twice in a row. Clearing the box should still take effect at once. Closing the search box or leaving the screen must not lose text that was just typed, and nothing may be searched after the screen is destroyed.

The private onSearchTextChanged does one thing today: if hotFragment is set, it calls hotFragment.search(newText) immediately. There is no notion of a text that is still being typed and no memory of what was last searched. Every call that gets past the null check becomes a search, however close it follows the previous one and whether or not the text differs.

That matters more because of how calls arrive. The header comment says text changes come by two routes, the TextWatcher on the search EditText and the SearchView listener, and that both end in this method. I have not confirmed that SearchView reports every change the watcher sees, but probably it does for ordinary typing, and then each keystroke costs two identical searches. Whatever search does inside HotPageFragment, probably a request or at least a list rebuild, repeating it for the same text is wasted.

Take someone typing "cat" with 100 ms between keys, with both routes firing. Under the present lines the fragment receives search("c"), search("c"), search("ca"), search("ca"), search("cat") and search("cat"). Only the last text is one the user cares about. If the fragment searches asynchronously, the early prefixes may also come back late and compete with the real answer, though that still has to be checked there.

The tempting small fix is to drop one of the two routes. I don't want that, because it relies on the remaining one covering every way the text can change, including changes made by the SearchView itself. It would also leave the search per prefix untouched. Joining the routes where they already meet, in onSearchTextChanged, solves both halves without any assumption about which route is complete.

So I let that method decide when to search instead of searching directly. It keeps two pieces of state: pendingQuery, the text waiting for typing to pause, and searchedQuery, the text last handed to the fragment. A Handler on the main looper runs the waiting search after SEARCH_DELAY_MS, which I set to 300. That is long enough to bridge normal typing and short enough not to feel stuck. The main looper keeps the fragment call on the main thread, where text callbacks arrive as well.

The order of the checks is the delicate part. If the incoming text equals pendingQuery, it is the second route reporting the same change, so I return and leave the running delay alone. Otherwise the old wait is void and gets cancelled. Only then do I compare with searchedQuery: if the text has come back to what the fragment was last asked for, there is nothing left to do. Comparing with searchedQuery before cancelling would be a bug, because a stale intermediate text would still fire.

With the same typing under the new lines, "c" at 0 ms starts a wait and its twin is ignored. "ca" at 100 ms replaces it, and "cat" at 200 ms replaces that. At about 500 ms the fragment gets a single search("cat"). If the user then adds an "s" and deletes it within 100 ms, the present lines search "cats" and "cat" again. The new ones cancel the wait for "cats", see that "cat" equals searchedQuery, and call nothing.

Clearing is different from typing. An empty text is not a prefix of something longer in the making; the user wants the filter gone, and leaving old results up for the length of the delay would look like a missed tap. The empty string therefore goes through searchPendingQuery straight away, which also removes any wait still running for the previous text. The twin report of the empty text then matches searchedQuery and is ignored.

I start searchedQuery as null and not as the empty string. An empty text that arrives as the very first one after the fragment is assigned is searched today, and I can't assume the fragment is already in the state that search("") produces. With null, that first call still goes through. The same applies when the activity is recreated: the new instance has searched nothing yet, so whatever text the box reports first reaches the fragment once.

Text that arrives before hotFragment is assigned is dropped now and stays dropped. Queuing it would be a different behaviour, and the existing comment states the drop as intended, so I keep both. It also gives a useful guarantee: pendingQuery is only ever set after the null check, so searchPendingQuery can call the fragment without checking again. One small extra is that a null text from the listener, which is probably never sent, is treated as cleared text, since the comparisons need a real string.

A delay brings the question of what happens when the user doesn't wait for it. onHide is empty today; I use it to run the waiting search at once, since closing the box means typing is over. If the SearchView also clears its text when it hides, that empty text comes through as a clear of its own, either cancelling the wait beforehand or being searched directly afterwards. The final state is right in either order.

Leaving the screen is handled in onPause in the same way. I run the waiting search before super.onPause, while the activity is still in a normal state, and not from a timer that might fire after instance state has been saved, which could hurt if the fragment uses transactions. Text can in principle still be set after that, so onDestroy cancels whatever is waiting. That also keeps the Handler from holding on to a destroyed activity.

Both lifecycle overrides are protected and call super, like the usual Activity methods; I assume BaseActivity leaves them overridable. The comments need to follow too. The header says each change of the text is passed to the fragment, which stops being true, so it should describe the pause, the single search per text and the immediate cases. The comment on searchTextWatcher still holds about the full query, but it should say that a change reported by both routes counts once.

A test should drive the main looper's clock and count calls to search. Three quick changes give one call with the last text, only after 300 ms; the same text twice gives one call; a change undone within the delay gives none; an empty text is searched without advancing the clock. Then come the exits: hiding or pausing with a text waiting gives exactly one call and no second one later, and destroying with a text waiting gives none. A text arriving while hotFragment is null should still leave nothing behind.

@@ -1,13 +1,17 @@
 /*
- * Shows a search box above a HotPageFragment and passes each change of the search text to that
- * fragment's search method. Text changes arrive by two routes: the TextWatcher added to the search
- * EditText and the SearchView listener's onSearchTextChanged. Both routes end in
- * onSearchTextChanged. The fragment already held by the fragment manager is used if there is one,
+ * Shows a search box above a HotPageFragment and passes the search text to that fragment's search
+ * method once typing has paused. Text changes arrive by two routes: the TextWatcher added to the
+ * search EditText and the SearchView listener's onSearchTextChanged. Both routes end in
+ * onSearchTextChanged, which searches the same text only once in a row. Cleared text is searched
+ * at once, and so is text still waiting when the search box hides or the activity pauses.
+ * The fragment already held by the fragment manager is used if there is one,
  * and the search menu item expands the SearchView.
  */
 package com.dalsaza.share.module.hotpage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -25,9 +29,27 @@
 
 public class HotPageActivity extends BaseActivity implements SearchView.Host {
 
+    /** How long the search text has to stay unchanged before it is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     HotPageFragment hotFragment;
     SearchView searchView;
 
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Text waiting for typing to pause, or null when nothing waits. */
+    private String pendingQuery;
+
+    /** Text the fragment was last asked to search, or null before the first search. */
+    private String searchedQuery;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPendingQuery();
+        }
+    };
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_hot;
@@ -50,7 +72,8 @@
 
     /**
      * Only afterTextChanged acts, and it hands over the whole current text as a String, so the
-     * fragment always gets the full query and not just the changed span.
+     * fragment always gets the full query and not just the changed span. A change that the
+     * SearchView listener reports as well counts only once, see onSearchTextChanged.
      */
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
@@ -86,7 +109,8 @@
 
             @Override
             public void onHide() {
-
+                // Typing is over, so there is no pause left to wait for.
+                searchPendingQuery();
             }
 
             @Override
@@ -119,6 +143,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // Text typed just before leaving is searched now, not by a timer after the state is saved.
+        searchPendingQuery();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingQuery();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The item still goes to super, so its default handling runs as well.
         if (item.getItemId() == R.id.menu_hot_hotpage_search) {
@@ -134,11 +171,52 @@
         return searchView != null ? searchView.getSearchEditText() : null;
     }
 
+    /**
+     * Takes the whole current text from either route and searches it once it has stayed the same
+     * for SEARCH_DELAY_MS, or at once if it is empty.
+     */
     private void onSearchTextChanged(String newText) {
         // Text that arrives before hotFragment is assigned is dropped, not queued.
-        if (hotFragment != null) {
-            hotFragment.search(newText);
-        }
+        if (hotFragment == null) {
+            return;
+        }
+
+        String query = newText != null ? newText : "";
+        // The other route has already reported this change; its delay keeps running.
+        if (query.equals(pendingQuery)) {
+            return;
+        }
+
+        // Cancel first, so that a text typed and taken back again is not searched later.
+        cancelPendingQuery();
+        if (query.equals(searchedQuery)) {
+            return;
+        }
+
+        pendingQuery = query;
+        if (query.isEmpty()) {
+            searchPendingQuery();
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /** Searches the waiting text now; does nothing when no text waits. */
+    private void searchPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+
+        // A query only ever waits once hotFragment is assigned.
+        String query = pendingQuery;
+        cancelPendingQuery();
+        searchedQuery = query;
+        hotFragment.search(query);
+    }
+
+    private void cancelPendingQuery() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
     }
 
 }
